The quick fix that renames an unused top-level local to a constant does not produce a constant when the name starts with an underscore. `_count = 1` becomes `_COUNT = 1`, which Ruby still treats as a local variable, so the user accepts the fix and the problem remains. For names like `_` the fix changes nothing at all. Applying it should always leave a real constant, so `_count` should become `COUNT`. Where a name has no constant form, the fix should not be offered. Ordinary names such as `my_var` must be renamed as they are today.

The fix takes the identifier's text, upper-cases all of it and parses the result as the replacement expression. That rests on the assumption that an upper-cased name is a constant name. Ruby decides this by the first character only: a constant has to begin with an upper-case letter, and an underscore counts as the start of a local variable whatever follows it. For a name with a leading underscore the assumption is therefore false.

With `_count = 1` the present code computes `_COUNT` and puts that in place of the identifier. The assignment is still to a local variable, now with an odd spelling. With `_ = 1` upper-casing returns `_`, so the identifier is replaced by an equal one. In both cases `canBeApplied` has returned true, because it looks only at whether there is an assignment and whether its grandparent is an `RFile`. The name itself plays no part in the decision.

The two methods need to share one answer to the question of what constant a given name turns into. I put that in a private helper, `getConstantName`, which skips leading underscores, upper-cases the rest and returns null when the result does not begin with an upper-case letter. `canBeApplied` asks whether the answer is non-null, and `applyFix` uses the answer as the text to parse. The offer and the result then cannot drift apart, which would be easy if each method carried its own check.

A smaller remedy would be to refuse every name that starts with an underscore. That stops the wrong result, but it also takes the fix away from `_count`, where a sensible constant is one step off. Dropping the prefix suits the meaning too: a leading underscore conventionally marks a local as deliberately unused, and that hint has no place on a constant. I leave underscores elsewhere alone, since `MY_VAR` and `FOO_` are both valid constants.

Under the new lines `_count` gives `COUNT`, and `__my_var` gives `MY_VAR`. `my_var` has nothing to skip and gives `MY_VAR`, exactly as now. `_` and `__` leave an empty string, and `_1` leaves `1`; all three yield null, so the fix is not offered. I test the first character after upper-casing, not before, because what matters is what the parser will be given. That also covers a name in a script without letter case, such as `日本`, which upper-casing leaves unchanged and which today is offered a rename that does nothing. An accented name like `été` still becomes `ÉTÉ`; older Ruby versions do not accept that as a constant, but that limitation exists already and I leave it alone.

In `applyFix` a null answer has to be dealt with as well. `canBeApplied` should have filtered such names out before the fix is registered, so I simply return without touching the tree. Handing null to `createExpressionFromText` would be worse than doing nothing. The language level is still worked out from the identifier and passed along in the same way.

`RubyUnusedLocalVariableVisitor` calls `canBeApplied(id)` and adds the fix to its list when the answer is true. The signature and the public constructor stay as they are, so that code needs no change; it just gets false for names without a constant form. Whether the visitor reports underscore-prefixed names in every case still has to be checked, but the fix should be right for whatever it is given. Dropping the prefix can make the new name coincide with an existing constant, a risk that renaming `count` to `COUNT` already carries, so I do not add a conflict check here.

Tests should pin down that `_count = 1` at the top level turns into `COUNT = 1`, that `__my_var` loses both underscores, and that `my_var` still turns into `MY_VAR`. They should also assert that the fix is absent for `_ = 1` and `_1 = 1`, and that the assigned value survives the rename. The comments that describe plain upper-casing need to mention the dropped prefix, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that turns a top-level local assignment into a constant by upper-casing the assigned
- * name. canBeApplied accepts only a simple assignment whose grandparent element is the file
- * itself. applyFix then replaces just that identifier with an expression parsed from the
- * upper-cased text, at the element's Ruby language level. The assigned value is left untouched, so
- * `count = 1` becomes `COUNT = 1`.
+ * name without its leading underscores. canBeApplied accepts only a simple assignment whose
+ * grandparent element is the file itself and whose name has a constant form. applyFix then replaces
+ * just that identifier with an expression parsed from the constant name, at the element's Ruby
+ * language level. The assigned value is left untouched, so both `count = 1` and `_count = 1` become
+ * `COUNT = 1`.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -47,10 +49,13 @@
     // The new expression is parsed at the same language level as the edited code, so it is read
     // under the same Ruby syntax rules.
     final LanguageLevel languageLevel = RubyLanguageLevelPusher.getInstance().getLanguageLevelByElement(identifier);
-    // Upper-cases the whole name, so `my_var` becomes `MY_VAR`, which parses as a constant
-    // reference.
-    final RExpression expr = RubyElementFactory.createExpressionFromText(project, StringUtil.toUpperCase(
-      identifier.getText()), languageLevel);
+    // Both `my_var` and `_my_var` become `MY_VAR`, which parses as a constant reference.
+    final String constantName = getConstantName(identifier.getText());
+    if (constantName == null) {
+      return;
+    }
+    final RExpression expr =
+        RubyElementFactory.createExpressionFromText(project, constantName, languageLevel);
     identifier.replace(expr);
   }
 
@@ -61,8 +66,28 @@
     // The grandparent test limits the fix to assignments sitting directly in the file; one inside
     // a method, class or block has another element as grandparent and is rejected.
     if (assignment != null && assignment.getParent().getParent() instanceof RFile) {
-      return true;
+      // A name such as `_` has no constant form, so there is nothing to rename it to.
+      return getConstantName(element.getText()) != null;
     }
     return false;
   }
+
+  /**
+   * Ruby takes a name for a constant only if it starts with an upper-case letter, so leading
+   * underscores are dropped before upper-casing.
+   *
+   * @return the constant name for the given local name, or null if it has none
+   */
+  @Nullable
+  private static String getConstantName(@NotNull final String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '_') {
+      start++;
+    }
+    final String constantName = StringUtil.toUpperCase(name.substring(start));
+    if (constantName.isEmpty() || !Character.isUpperCase(constantName.charAt(0))) {
+      return null;
+    }
+    return constantName;
+  }
 }
